The outages page names its selected time range only through the styling of the tabs, although the code already looks up a full label for each range on every tab change and throws it away. The action bar should carry that label as its subtitle, beneath the outages title, and follow each tab change. Title and subtitle should also be put up when the page comes back with its kept view; today the title is set only on first creation. Once the page's view is gone, its label must not linger over another screen.

The oddest thing in this fragment is onPageSelected. It walks through five branches, one per position, and each calls getString for a range label: One_Day, One_Week, One_Month, Three_Months, Six_Months. None of the results goes anywhere. The lookup is finished and the display is missing, so the user has only the restyled tab text to tell which range the outages belong to.

The second gap is in onCreateView. The activity title and setDisplayShowTitleEnabled(true) sit in the branch that inflates the root view. When the fragment is shown again with its cached root, that branch is skipped, so nothing here sets the title again. Whatever title the previous screen left probably stays up. A subtitle added only to that branch would inherit the same fault, so I treat title and range as one header and put it up on both paths.

For the place to show the label, the action bar subtitle is the natural choice. The code already reaches the bar through getSupportActionBar, the title already names the page, and a subtitle needs no layout work. Folding the range into the title string would mean a format string and a title that changes on every swipe. A new text view would need a layout change that this fragment alone cannot make.

For the labels I keep the string resources the branches already use and move them into one array in tab order, TIME_RANGES. The pager adapter probably has page titles too, since a tab strip normally draws its text from them, but those may be short forms, and I would have to check them. The strings named here are evidently meant for this purpose. An array also does away with the chain of comparisons.

Once that array exists, the number five should not live on separately. The offscreen page limit and the loop in setDisabled both spell it as a literal, and the comment beside the limit even points to setDisabled for the reason. Both can use the array's length. The value is still five, so page retention and tab styling stay as they are; only the source of the number changes.

Take a swipe to the third tab, position 2. With the present lines the third branch runs, getString(R.string.One_Month) produces its text, and the text is dropped; the header does not react. With the new lines showSelectedRange(2) takes the third entry, which is the same resource, stores the text in shownRange and hands it to setSubtitle. The tab restyling follows as before.

Now take a user who leaves the page on position 3 and returns while the fragment still holds its root view. Today the cached branch only detaches the root from its old parent, and the title is left alone. Under the new code showOutageHeader runs after both branches with pager.getCurrentItem(), which is 3, so the outages title returns along with the Three_Months label. Using the pager's own position matters: a hard-coded 0 would be right on first creation and wrong here.

A first creation with restored state needs some thought as well. The header starts with the pager's position at that moment, normally 0. If the pager later restores a different page, it should report that through the page listener, and the subtitle then follows through onPageSelected. I therefore add no saved state of my own, because a second record of the position could only disagree with the pager's.

A subtitle outlives the fragment that sets it, since the bar belongs to the activity. The title has the same nature, but other screens probably set their own title, while few would think to clear a subtitle. So the fragment has to tidy up in onDestroyView. I choose that over onDestroy because the cached-root design implies that the fragment can lose its view and live on, and the label would then sit above some other screen.

Clearing must not be blind. Depending on how the transition runs, the next screen may build its view before this one is torn down, and it may have put up a subtitle of its own. I remember the label in shownRange and clear the bar only if it still shows that text. One corner remains: if the incoming screen shows the very same label, the comparison cannot tell the two apart. That seems a rare overlap, and the label returns on the next tab change.

OutagesPage extends this class and calls onPageSelected(pager.getCurrentItem()). The signature and visibility of that method stay put, so the call still compiles. If the subclass relies on the inherited method, it gains the subtitle too, which suits a page of outages. Since I do not want that call to begin requiring an action bar, showSelectedRange returns quietly when there is none. The attachment it needs is no new demand, because getString already needs a context.

Positions outside the array deserve the same care. The present chain of comparisons simply falls through for 5 or -1 and goes on to the tab styling. An unchecked array access would throw at that point instead. I check the bounds and use a null label, which empties the subtitle. A page without a known range then shows no range, rather than a stale one or a crash in the header code.

The title part keeps its present behaviour on first creation, including the assumption that the activity is an AppCompatActivity with a support action bar. Only its position moves: it now runs after the pager is set up, still within the UI component that onCreateView measures. Nothing in the lines I move depends on the earlier point, and the adapter is still told about page 0 during setup.

Tests should pin down four things. Each position from 0 to 4 gives its own label as the subtitle; a second onCreateView on the same instance restores the title and the label of the current page; destroying the view empties the subtitle; and a different subtitle set in the meantime survives that destruction. A position of 5 passed to the label step should leave no subtitle. A check with no action bar is also worthwhile, but only for the page-change path, since the header itself still expects one.

@@ -1,20 +1,25 @@
 /*
  * Shows outages across five time-range tabs, using a ViewPager and a sliding tab strip. The root
  * view is inflated once and kept; later onCreateView calls detach it from its old parent and
- * return it again. Tab changes arrive in onPageSelected, which restyles the tab text and passes
- * the position to the OutagePagerAdapter. That adapter shares the fragment's RUM transaction.
+ * return it again. The action bar carries the page title and, as its subtitle, the selected time
+ * range; both are put up on every onCreateView, and onDestroyView takes the range down again.
+ * Tab changes arrive in onPageSelected, which updates the subtitle, restyles the tab text and
+ * passes the position to the OutagePagerAdapter. That adapter shares the fragment's RUM
+ * transaction.
  * onDestroy stops the adapter's components and clears its transaction before stopping the
  * transaction itself.
  */
 package com.adventnet.webmon.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +35,18 @@
 
 public class Outage extends FragmentUtility implements ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Labels of the time ranges in tab order, so that the index is the pager position. The number
+	 * of entries is also the number of tabs that are styled and of pages that are kept alive.
+	 */
+	private static final int[] TIME_RANGES = {
+			R.string.One_Day,
+			R.string.One_Week,
+			R.string.One_Month,
+			R.string.Three_Months,
+			R.string.Six_Months
+	};
+	
 	AppDelegate appDelegate = AppDelegate.instance;
 	
 	MobileApiUtil mUtil = MobileApiUtil.INSTANCE;
@@ -47,6 +64,11 @@
 	 * having run.
 	 */
 	private OutagePagerAdapter sliderAdapter;
+	/**
+	 * The range label this fragment last put into the action bar, or null when it has none there.
+	 * Kept so that only its own label is cleared when the view goes away.
+	 */
+	private String shownRange = null;
 	
 	//RUM Utils
 	Transaction outages;
@@ -84,16 +106,12 @@
 				tabs.setShouldExpand(false);
 			}
 			
-			getActivity()
-					.setTitle(getString(R.string.dash_outages));
-			((AppCompatActivity) getActivity()).getSupportActionBar()
-					.setDisplayShowTitleEnabled(true);
+			// The action bar is filled further down, for new and cached views alike.
 			
 			
 			pager = outagesPage.findViewById(R.id.pager);
-	    	// With the five pages that setDisabled expects, a limit of five keeps every page alive
-	    	// once created.
-	    	pager.setOffscreenPageLimit(5);
+	    	// With one page per time range, this limit keeps every page alive once created.
+	    	pager.setOffscreenPageLimit(TIME_RANGES.length);
 	    	setOutagePager(outages);
 	    	
 	    	// ViewPager does not report its starting page as selected, so the adapter is told
@@ -109,9 +127,73 @@
 				((ViewGroup) outagesPage.getParent()).removeView(outagesPage);
 		}
 		
+		// A cached pager keeps its page, so the header follows the pager and not page 0.
+		showOutageHeader(pager.getCurrentItem());
+		
 		RumUtil.INSTANCE.stopComponent(outages, uiComponent);
 		
 		return outagesPage;
+	}
+	
+	private ActionBar outageActionBar()
+	{
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+	
+	/**
+	 * Puts up the page title with the range of the given pager position beneath it. Another screen
+	 * may have changed the title since the view was first created, so this runs each time the view
+	 * is handed out.
+	 */
+	private void showOutageHeader(final int pagerPosition)
+	{
+		getActivity().setTitle(getString(R.string.dash_outages));
+		outageActionBar().setDisplayShowTitleEnabled(true);
+		
+		showSelectedRange(pagerPosition);
+	}
+	
+	/**
+	 * Shows the label of the given pager position as the action bar's subtitle. A position without
+	 * a known range empties the subtitle, so that no earlier range is left standing.
+	 */
+	private void showSelectedRange(final int pagerPosition)
+	{
+		ActionBar actionBar = outageActionBar();
+		
+		if(actionBar == null)
+		{
+			return;
+		}
+		
+		if(pagerPosition >= 0 && pagerPosition < TIME_RANGES.length)
+		{
+			shownRange = getString(TIME_RANGES[pagerPosition]);
+		}
+		
+		else
+		{
+			shownRange = null;
+		}
+		
+		actionBar.setSubtitle(shownRange);
+	}
+	
+	/**
+	 * Takes the range label out of the action bar, which outlives this fragment's view. The next
+	 * screen may already have set a subtitle of its own; that one is left alone.
+	 */
+	private void clearSelectedRange()
+	{
+		ActionBar actionBar = outageActionBar();
+		
+		if(shownRange != null && actionBar != null
+				&& TextUtils.equals(shownRange, actionBar.getSubtitle()))
+		{
+			actionBar.setSubtitle(null);
+		}
+		
+		shownRange = null;
 	}
 	
 	private void setOutagePager(final Transaction outages) 
@@ -144,44 +226,21 @@
 	@Override
 	public void onPageSelected(int selectedPosition) {
 
-		if(selectedPosition == 0)
-		{
-			getString(R.string.One_Day);
-		}
-		
-		else if(selectedPosition == 1)
-		{
-			getString(R.string.One_Week);
-		}
-		
-		else if(selectedPosition == 2)
-		{
-			getString(R.string.One_Month);
-		}
-		
-		else if(selectedPosition == 3)
-		{
-			getString(R.string.Three_Months);
-		}
-		
-		else if(selectedPosition == 4)
-		{
-			getString(R.string.Six_Months);
-		}
-		
-		// Tab text is restyled first, then the adapter is told which page is now selected.
+		showSelectedRange(selectedPosition);
+		
+		// Tab text is restyled next, then the adapter is told which page is now selected.
 		setTabColorInitially(selectedPosition);
 		
 		sliderAdapter.onPageSelected(selectedPosition);
 	}
 	
 	/**
-	 * Expects at least five tab TextViews; each gets size 13 and all but the selected one are
-	 * styled disabled, e.g. selectedPosition 2 disables tabs 0, 1, 3 and 4.
+	 * Expects a tab TextView for each entry of TIME_RANGES; each gets size 13 and all but the
+	 * selected one are styled disabled, e.g. selectedPosition 2 disables tabs 0, 1, 3 and 4.
 	 */
 	private void setDisabled(int selectedPosition, LinearLayout alertTabLayout)
 	{
-		for(int index = 0; index < 5; index++)
+		for(int index = 0; index < TIME_RANGES.length; index++)
 		{
 			TextView tabText =  (TextView)alertTabLayout.getChildAt(index);
 			tabText.setTextSize(13);
@@ -206,6 +265,16 @@
     }
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The fragment can outlive its view, so the label goes now and not in onDestroy;
+		// onCreateView puts it up again.
+		clearSelectedRange();
+    }
+	
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
